Changing the password gives poor feedback when something goes wrong. With no stored customer id the request is sent anyway. A reply without a message shows an empty error, and a failed call shows nothing. Users should always get a clear error they can act on.

Today onSubmit fills the OtpRequest with whatever CustomerPrefs.getPrefString returns for "CUST_ID" and sends it straight to changePass. If that preference is missing or empty, the request still goes out with no usable uid. The server can only reject it, and the user ends up with whatever message comes back, if any. The reply is handled in onPasswordChangeResult. A null response is silently ignored. Any non-200 status is passed to AppHelper.showError with response.message as it stands, so a reply with no message opens an error with no text.

For the missing id, I check otpRequest.uid with TextUtils.isEmpty right after it is assigned. If it is empty, I show an error telling the user to sign in again and break out of the switch case. That check belongs here, before the repository is touched, the LiveData is replaced and the call is enqueued. Nothing is sent and no observer is added. I considered putting the check next to the field validation, but the uid only exists once the request is being built, and keeping it beside the assignment keeps the reason obvious.

For the reply, a null value now shows a generic connection-style error. The ChangePasswordCallback probably posts null when the call fails or the body cannot be read; that still has to be checked, but in any case a null reply means no usable answer. For a non-200 status with an empty message, the error names the status code, so the dialog is never blank. The 200 path is untouched and still hands ChangePasswordFinishListener the server message. A non-200 reply that carries a message still shows that message unchanged. The javadoc has to be rewritten, because it currently promises that a null reply shows nothing.

Two examples. With "CUST_ID" stored as an empty string, the current code enqueues a request with uid ""; afterwards the user sees "Could not find your account details. Please sign in again." and no call is made. A reply with statusCode 500 and message null currently produces an empty error dialog; afterwards it reads "Could not change password (status 500). Please try again." Tests should cover the empty uid (no enqueue), null responses, empty-message failures and the unchanged 200 path.

@@ -74,6 +74,12 @@
                     // The customer id comes from preferences under "CUST_ID". Both passwords go in
                     // as typed.
                     otpRequest.uid = CustomerPrefs.getPrefString(this, "CUST_ID");
+                    // Without a stored customer id the server cannot tell whose password to
+                    // change, so stop here and tell the user instead of sending the request.
+                    if (TextUtils.isEmpty(otpRequest.uid)) {
+                        AppHelper.showError(this, "Could not find your account details. Please sign in again.");
+                        break;
+                    }
                     otpRequest.oldPwd = oldPassword;
                     otpRequest.newPwd = newPassword;
                     otpRequest.actionTypeCode = 0;
@@ -136,18 +142,22 @@
     }
 
     /**
-     * A null reply shows nothing. Status 200 shows the server message as a success dialog that
-     * ChangePasswordFinishListener handles. Any other status shows the message as an error, and
-     * the fields stay editable so the user can retry.
+     * Status 200 shows the server message as a success dialog that ChangePasswordFinishListener
+     * handles. Any other status shows the server message as an error, or a generic message naming
+     * the status when the server sends none. A null reply means no usable answer came back and
+     * shows a generic error. In every failure case the fields stay editable so the user can retry.
      */
     public void onPasswordChangeResult(LoginResponse response) {
-        if (response != null) {
-            if (response.statusCode == 200) {
-                AppHelper.showSuccess(this, response.message, new ChangePasswordFinishListener(this));
-            } else {
-                AppHelper.showError(this, response.message);
-            }
+        if (response == null) {
+            AppHelper.showError(this, "Could not change password. Please check your connection and try again.");
+            return;
         }
-
+        if (response.statusCode == 200) {
+            AppHelper.showSuccess(this, response.message, new ChangePasswordFinishListener(this));
+        } else if (TextUtils.isEmpty(response.message)) {
+            AppHelper.showError(this, "Could not change password (status " + response.statusCode + "). Please try again.");
+        } else {
+            AppHelper.showError(this, response.message);
+        }
     }
 }
